Searching a department's members by keyword never leaves anything behind on the device. A successful response is cached only when no keyword is set, so a screen that wants to show the last results of a search (offline, or while the request is running) has nothing to read. Callers also have no way to learn the preference keys except by copying the literal strings.

Add an opt-in way to cache keyword searches too, each under keys of its own, and give callers a way to get those keys. The department's unfiltered cache must keep its present keys and behaviour.

Today `parseResponse` handles a successful response (`resultCode == 1`) by returning the whole JSON as a string. Only when `keyWord` is null or empty does it also write two preferences: the current date under "update_time_member" plus `deptId`, and the JSON under "app_bmmember" plus `deptId`. A request that carries a keyword returns its data to the caller and is then gone. The comment on `runRequest` states the reason: the keyword is not part of the cache key. Writing a filtered list under the department key would replace the full member list with a partial one.

That reasoning holds, but the result is that there is no cache at all for searches. The fix that follows from it is to make the keyword part of the key when a filtered result is cached, rather than to relax the condition. The existing unfiltered keys have to stay exactly as they are. Other code probably reads "app_bmmember"+deptId to show a department's members before the network answers, and that stored data is already on devices.

I make keyword caching opt-in, with a boolean field that defaults to false and a setter. Every current caller sets the keyword to "" before `runRequest`, so none of them reaches the filtered path either way. A caller that searches and does not set the option gets today's behaviour: the data comes back and nothing is written. Caching every search by default would grow the preferences file with one entry per distinct search term. That cost should be the caller's decision.

For the key format, I keep the two existing prefixes and the bare `deptId` suffix for unfiltered requests. A filtered request appends a separator, "_kw_", followed by the keyword as it was sent. A plain "_" would be weaker. Department ids are probably numeric, but "12"+"_"+"3" and a hypothetical department "12_3" would collide, and "_kw_" makes that far less likely. I do not trim or otherwise normalise the keyword. The server received it exactly as set, and the key should describe the request that produced the data. A whitespace-only keyword is non-empty, so today it is not cached. With the option on it gets a key of its own, "12_kw_" plus the spaces, and it never touches the department key.

For readers of the cache I add two public static methods that build the list key and the update-time key from a `deptId` and a keyword. Both use one private helper that produces the suffix. With those in place, the writer in `parseResponse` and any reader elsewhere cannot drift apart over a typo in a string literal. The prefixes become private constants so the helpers and the writer share them. The helper returns "" + `deptId` for a null or empty keyword. That matches the current concatenation exactly, including the case the existing comment calls out, where an unset `deptId` yields the suffix "null".

In `parseResponse` the condition changes from "no keyword" to "no keyword, or keyword caching is on", and the two `setPreferences` calls take their keys from the new helpers. The stray extra `CommonUtils.getCurrentDate()` call before `updateTime` has nothing to do with this task, so I leave it. The return value stays the JSON string on success and null otherwise. `onResultCheck`, `parseJson`, and the parameters sent in `runRequest` are untouched, so the server sees the same request.

Here is one example with the present lines. With `deptId` "12" and `keyWord` "", a success writes "update_time_member12" and "app_bmmember12". With `keyWord` "wang", nothing is written. With the new lines and the option off, these two cases behave identically. With the option on, the "wang" request writes "update_time_member12_kw_wang" and "app_bmmember12_kw_wang", and "app_bmmember12" keeps the full list from the last unfiltered request.

A second example: with `deptId` never set and `keyWord` "", the keys are "update_time_member" plus "null" and "app_bmmember" plus "null", both now and afterwards. I do not turn this into a skip-the-write guard. That would change behaviour nobody asked to change, and code might even rely on it.

Several comments become wrong and need mending. The class comment says the response is cached per department. The comment inside `parseResponse` says only an unfiltered response is written and describes the keys as `deptId` alone. The `runRequest` javadoc says the keyword is never part of the cache key. Each now has to mention the opt-in filtered cache and its key form. I also give the setter a javadoc that points to the key helpers, plus a matching getter so a screen can check how a request it was handed is configured.

I considered an instance method that returns this request's own keys. Static methods that take `deptId` and the keyword suit readers better. A reader usually wants the cached list before any request object exists, for example when a screen opens. The instance path simply calls the static helpers with its own fields.

A test should pin down four things. The unfiltered keys for a given `deptId` are byte-for-byte the old ones, including the "null" suffix. A keyword request with the option off writes no preference. A keyword request with the option on writes both keys with the "_kw_" suffix and leaves the department keys untouched. The static key builders return the same strings the writer uses, for both a null and an empty keyword.

@@ -17,6 +17,7 @@
 
 /**
  * Fetches the members of a department and caches the raw response per department.
+ * Keyword searches can optionally be cached as well, each under keys of its own.
  */
 public class UserListRequest2 extends BaseRequest implements RequestListener{
 	
@@ -25,10 +26,39 @@
 	private String accountId;
 	private String deptId;
 	private String keyWord;
+	// When true, the result of a search by keyWord is cached too, under its own keys. Off by default.
+	private boolean cacheKeyWordResults = false;
+
+	private static final String KEY_UPDATE_TIME = "update_time_member";
+	private static final String KEY_LIST = "app_bmmember";
+	// Placed between deptId and keyWord in the keys of a cached search.
+	private static final String KEYWORD_SEPARATOR = "_kw_";
 
 	public UserListRequest2(Context context,ResultListener callback){
 		this.context54 = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Preference key of the cached member list for deptId. A null or empty keyWord gives the
+	 * department's unfiltered list; any other keyWord gives the list cached for that search.
+	 */
+	public static String getListCacheKey(String deptId, String keyWord) {
+		return KEY_LIST + buildCacheSuffix(deptId, keyWord);
+	}
+
+	/**
+	 * Preference key of the time at which the list under getListCacheKey was written.
+	 */
+	public static String getUpdateTimeCacheKey(String deptId, String keyWord) {
+		return KEY_UPDATE_TIME + buildCacheSuffix(deptId, keyWord);
+	}
+
+	private static String buildCacheSuffix(String deptId, String keyWord) {
+		if (keyWord == null || keyWord.length() == 0) {
+			return "" + deptId;
+		}
+		return deptId + KEYWORD_SEPARATOR + keyWord;
 	}
 
 	@Override
@@ -48,16 +78,19 @@
 		CommonUtils.log(getClass().getSimpleName() + "返回参数：" + result.toString());
 		String json = null;
 		// On success, the whole response is returned as a string; an unfiltered one is also written
-		// to preferences, with the time of the write stored beside it.
+		// to preferences, with the time of the write stored beside it. A filtered one is written
+		// only when keyword caching is on.
 		if (resultCode == 1) {
 			CommonUtils.getCurrentDate();
 			String updateTime = CommonUtils.getCurrentDate();
 			json = result.toString();
-			// Keys get deptId as a suffix. For deptId "12" they become "update_time_member12" and
-			// "app_bmmember12". An unset deptId gives the suffix "null".
-			if (keyWord == null || keyWord.length() == 0) {
-				ToolsPreferences.setPreferences("update_time_member"+deptId, updateTime);
-				ToolsPreferences.setPreferences("app_bmmember"+deptId, json);
+			// Unfiltered keys get deptId as a suffix. For deptId "12" they become "update_time_member12"
+			// and "app_bmmember12". An unset deptId gives the suffix "null". With keyWord "abc" they
+			// become "update_time_member12_kw_abc" and "app_bmmember12_kw_abc".
+			boolean unfiltered = keyWord == null || keyWord.length() == 0;
+			if (unfiltered || cacheKeyWordResults) {
+				ToolsPreferences.setPreferences(getUpdateTimeCacheKey(deptId, keyWord), updateTime);
+				ToolsPreferences.setPreferences(getListCacheKey(deptId, keyWord), json);
 			}
 		}
 		return json;
@@ -84,8 +117,9 @@
 	}
 
 	/**
-	 * keyWord is sent but is not part of the cache key, so only an unfiltered result is
-	 * written to the department's cached list.
+	 * keyWord is sent as given. An unfiltered result is written to the department's cached list;
+	 * a result for a keyWord is written only when keyword caching is on, and then under keys of
+	 * its own, so the department's cached list is never replaced by a filtered one.
 	 */
 	public void runRequest() {
 		String url = CommonUtils.getBaseUrl() + "userlist";
@@ -116,4 +150,16 @@
 		this.keyWord = keyWord;
 	}
 
+	/**
+	 * Also cache the result of a search by keyWord, under the keys given by getListCacheKey and
+	 * getUpdateTimeCacheKey. Off by default, in which case only an unfiltered result is cached.
+	 */
+	public void setCacheKeyWordResults(boolean cacheKeyWordResults) {
+		this.cacheKeyWordResults = cacheKeyWordResults;
+	}
+
+	public boolean isCacheKeyWordResults() {
+		return cacheKeyWordResults;
+	}
+
 }
